When a server reply that looks like JSON fails to parse, CustAgmAppResult turns it into code 4444 with only the exception text as the message. Nothing is recorded. A failure should leave a warning trace that says which reply key was involved and how far parsing got, so broken replies can be diagnosed.

Both parse and parseAll send any JSONException into the same catch. There the result code becomes "4444" and the message becomes PubUtil.getExceptionMsg(e). That message goes to the UI, and then the exception is gone. Callers only see a generic failure code. Nothing says whether the agreement list or the NS list broke, how many entries had already been appended, or how big the reply was. The exception can come from the top-level new JSONObject or from getJSONObject(i) inside the loop, and the two cases look the same afterwards.

I want a warning log in each catch, with the exception attached. I will use java.util.logging, which is in the standard library and needs no new dependency. The stack trace is kept, and the message names the array key that method reads, findAgmAppLstByCustid or findNSAgmAppLstByCustid. Because the two methods share so much code, the key and the method name in the message tell which one failed. The message also gives result.getList().size(), which counts the entries kept before the failure, and resultStr.length(). I will not log the reply body, because it carries customer agreement data. I considered putting the key or the count into the user message instead, but callers pass that text to the UI and expect it unchanged, so result code, message and list contents all stay exactly as they are.

Edge cases: if the failure happens in new JSONObject, the kept count is 0. That is still accurate, and the log message says the reply failed, not that a particular element did. The loop skips null results from VivAgmApp.parse, so the count is entries kept, not the loop index, and the wording has to say that. resultStr cannot be null inside the catch, because the earlier branches already handled null and blank replies. The only other change is two imports.

Example: a reply with a successful resultcod and "findAgmAppLstByCustid":[{...valid...},5]. Today, element 1 makes getJSONObject throw. The result has code 4444, the exception text as message, one entry in the list (if the first element parsed non-null), and nothing is logged. With the change the result is identical, and a WARNING reads "CustAgmAppResult.parse failed on findAgmAppLstByCustid, entries kept: 1, reply length: N" with the stack trace. A test should check that the result is unchanged and that exactly one warning record carries the exception.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +87,12 @@
 							// For a JSONException, for example an array element that is not an
 							// object, the code becomes 4444 and the exception text becomes the
 							// message; entries parsed before the failure remain in the list.
+							// A warning with the key and the number of entries kept is logged;
+							// the reply text itself is not logged.
 							result.setMsg(PubUtil.getExceptionMsg(e));
+							Logger.getLogger(CustAgmAppResult.class.getName()).log(Level.WARNING,
+									"CustAgmAppResult.parse failed on findAgmAppLstByCustid, entries kept: "
+									+ result.getList().size() + ", reply length: " + resultStr.length(), e);
 						}
 					}
 				}
@@ -144,6 +151,9 @@
 							// 4444后台数据格式有问题
 							result.setResultCod("4444");
 							result.setMsg(PubUtil.getExceptionMsg(e));
+							Logger.getLogger(CustAgmAppResult.class.getName()).log(Level.WARNING,
+									"CustAgmAppResult.parseAll failed on findNSAgmAppLstByCustid, entries kept: "
+									+ result.getList().size() + ", reply length: " + resultStr.length(), e);
 						}
 					}
 				}
